When photos are deleted on the photo delete screen, the result tells the caller only which photos remain. Anything that needs to know which photos were removed, for example to update another list, has to compare the old and new lists itself. Also, closing the screen by tapping the photo skips the result entirely, so deletions made before that tap are never reported. The screen should report the photos it deleted, in the order they were deleted, under the result extra key `photoDeletedList`. It should also report its result the same way however the user leaves it.

Today the screen keeps a working copy, `photos`, filled in `showPhotos`. `onDeleteSuccess` removes the entry at the deleted index from that copy and rebuilds the adapter. On leaving, `finishWithResult` checks `originalCount != totalCount`. If they differ, it puts the surviving list into the intent under `"photoDeleteList"` and sets `RESULT_OK`. The removed `PhotoBean` is thrown away by `photos.remove(index)`. So the caller only ever sees the survivors.

The screen is started through the app's intent factory, and its result is read by whoever launched it. A caller that wants to act on the removed photos has to keep its own copy of the original list and diff it against `"photoDeleteList"`. The screen already knows exactly which beans it removed, so that work is wasted.

There is a second gap. The click listener set on the preview adapter in `showPhotos` calls `finish()` directly, followed by the fade transition. The back button and the back arrow go through `finishWithResult`, but a tap on the photo does not. If the user deletes a photo and then taps to close, the activity ends with no result at all. The caller cannot tell that anything changed. Reporting deletions is only reliable if every exit path reports them, so the tap has to go through `finishWithResult` too. I keep `overridePendingTransition` right after it, so the fade stays the same: `finishWithResult` ends in `finish()`, just as the direct call did.

For the new data I keep a second list, `deletedPhotos`, next to `photos`. In `onDeleteSuccess` I keep the return value of `photos.remove(index)` and append it. `finishWithResult` then adds it as a parcelable array list under a public constant, `EXTRA_DELETED_PHOTOS`, with the value `"photoDeletedList"`. `PhotoBean` already goes through `putParcelableArrayListExtra` for `"photoDeleteList"`, so it is parcelable and no new type or import is needed.

I chose to return the whole beans rather than just album ids. The type of `getAlbumId()` is not something I want this screen to commit to in an intent extra. The bean carries the id and the path anyway. I also keep the `"photoDeleteList"` extra and its contents unchanged, so existing readers get exactly what they get today. The new extra is purely additive.

I leave the condition `originalCount != totalCount` as it is. Since `totalCount` changes only in `onDeleteSuccess` and in `showPhotos`, which resets `originalCount` and clears `deletedPhotos` with it, a difference there means `deletedPhotos` is non-empty. A screen left without deleting anything still sets no result, as before. `showPhotos` now clears `deletedPhotos` when it rebuilds `photos` from a fresh `pathList`, because it also resets `originalCount`. A repeated call therefore starts a clean session rather than reporting removals against a list that no longer applies. The existing guard `photos.size() >= index` stays as written. If `remove` ever throws, it does so before the add, so the deleted list never holds a bean that is still in `photos`.

An example: the screen opens with three photos A, B, C and the user deletes index 1. Today `photos` becomes [A, C], and on back the intent carries `"photoDeleteList"` = [A, C] and nothing else. With the change, `photos` is [A, C], `deletedPhotos` is [B], and the intent carries both [A, C] and `"photoDeletedList"` = [B]. Suppose the user then deletes A and taps the photo to close. Today that tap finishes with no result, so neither deletion reaches the caller. Now the tap returns `RESULT_OK` with `"photoDeleteList"` = [C] and `"photoDeletedList"` = [B, A], in deletion order.

A test should pin down a few things. Deleting twice yields both removed beans in order. Leaving with no deletion sets no result. The tap-to-close path produces the same result as the back button after a deletion. Deleting every photo, which ends in `finishWithResult` from inside `onDeleteSuccess`, returns an empty `"photoDeleteList"` and all original photos in `"photoDeletedList"`.

@@ -30,6 +30,10 @@
 
 public class PhotoDeleteActivity extends BaseActivity implements PhotoDeleteContract.View2 {
     private static final String LOG_TAG = "PhotoDeleteActivity";
+    /**
+     * Result extra holding the photos deleted on this screen, in the order they were deleted.
+     */
+    public static final String EXTRA_DELETED_PHOTOS = "photoDeletedList";
     @BindView(R.id.photoDelete_pager)
     PhotoViewPager photoDeletePager;
     @BindView(R.id.photoDelete_iv_back)
@@ -50,6 +54,11 @@
 
     private ArrayList<PhotoBean> photos;
 
+    /**
+     * Photos removed during this session, in deletion order.
+     */
+    private ArrayList<PhotoBean> deletedPhotos = new ArrayList<>();
+
     private int originalCount;
 
     private ActionSheetDialog optionsDialog;
@@ -107,6 +116,7 @@
     public void showPhotos(int selectIndex, List<PhotoBean> pathList) {
         photos = new ArrayList<>();
         photos.addAll(pathList);
+        deletedPhotos.clear();
         totalCount = photos.size();
         originalCount = totalCount;
 
@@ -117,7 +127,8 @@
         previewAdapter.setClickListener(clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // report deletions the same way as the back button does
+                finishWithResult();
                 overridePendingTransition(R.anim.anim_alpha_enter, R.anim.anim_alpha_exit);
             }
         });
@@ -181,7 +192,8 @@
     public void onDeleteSuccess(int index) {
         Logger.verbose(LOG_TAG, "delete photo success  index：" + index + ",list size:" + photos.size() + ",current:" + currentIndex);
         if (photos.size() >= index) {
-            photos.remove(index);
+            PhotoBean removed = photos.remove(index);
+            deletedPhotos.add(removed);
             totalCount = photos.size();
 
             previewAdapter = new PreviewPhotoAdapter(getApplicationContext(), photos);
@@ -277,10 +289,15 @@
         finishWithResult();
     }
 
+    /**
+     * Finishes the screen; if any photo was deleted, returns the remaining photos
+     * under "photoDeleteList" and the deleted ones under {@link #EXTRA_DELETED_PHOTOS}.
+     */
     void finishWithResult() {
         if (originalCount != totalCount) {
             Intent intent = getIntent();
             intent.putParcelableArrayListExtra("photoDeleteList", photos);
+            intent.putParcelableArrayListExtra(EXTRA_DELETED_PHOTOS, deletedPhotos);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
